In the study plan screen with the period picker, the picker jumps back to the first period every time the list reloads. A student looking at an older period loses their place and has to pick it again. After a reload the picker should return to the period the student last chose, even if its place in the list has shifted. If that period is gone, it should start at the first one as it does now.

The picker is set up by giving spinnerStudyPlan a new adapter and then a listener whose onItemSelected only calls filterPeriode(i). Nothing in that sequence asks for a particular selection, so the spinner settles on index 0, and the listener then runs filterPeriode(0). The choice the student made earlier reaches filterPeriode as an index and is recorded nowhere in the listener. When this set-up runs again after a reload, the screen therefore moves to the first period without being asked.

I want to remember what was picked and select it again between setAdapter and setOnItemSelectedListener. There is already a positionPeriode int among the fields, and storing the index there is tempting, but an index only means something for one particular list. If a new period arrives at the front, the old index points at a neighbour. The period name is another candidate, but it is display text, and two entries could carry the same one. The period id is the better key. I convert it with String.valueOf, which keeps the comparison plain and turns a missing id into text rather than a null entry in the list I search.

Take periods with ids 31, 30 and 29, with the student on 29 at index 2. Today a reload selects index 0 and shows 31. With the remembered id, indexOf gives 2 and the picker returns to 29. If the reload brings 32 in at the front, indexOf gives 3 and the student still sees 29, where a stored index would have shown 30. If 29 has disappeared, indexOf gives -1, no selection is requested, and the first period appears as before. On the first load the remembered id is null, which no entry in the id list equals, so that case also starts at the first period. Testing for a result greater than zero is enough, because index 0 is where the spinner starts anyway.

Order matters a little. Requesting the selection before the listener is attached, and before the new spinner is laid out, should mean that the listener hears only about the final index. That avoids a needless filterPeriode(0) before the right one. The id is stored in the listener before filterPeriode runs, so it always reflects the latest selection, including the fallback to the first period. KRSSudahAmbilFragment extends this class and calls super.setResultAfterLoad; the new field is private and no signature moves, so it still compiles, and its first load starts where it does today.

A test should load three periods, select the third, load again and expect the third to be selected. It should repeat that with an extra period at the front, and again with the chosen one missing, expecting the first. It is also worth checking that filterPeriode runs once per reload in picker mode, since that rests on the spinner's layout timing. The memory lasts only as long as the fragment instance, which covers reloads; surviving recreation of the fragment is a separate matter.

@@ -126,6 +126,11 @@
      */
     protected List<KRSAcademic> krsAcademicList = new ArrayList<>();
     protected int positionPeriode;
+    /**
+     * Id of the period last selected in the spinner, or null before the first selection. The id is
+     * kept instead of the index because a reload can add, drop or reorder periods.
+     */
+    private String selectedPeriodId;
     /**
      * Stores the ids and flags under fixed keys. setRequestTimeline, gotoChooseKRS and
      * settingAdapterAndViews read them back by the same names, so renaming a key breaks those
@@ -403,11 +408,27 @@
                 };
                 arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
                 spinnerStudyPlan.setAdapter(arrayAdapter);
-                // Each selection re-runs filterPeriode with the chosen index, which rebuilds the
-                // rows and starts a new validation request.
+                // Period ids in the same order as the spinner labels, so that an index means the
+                // same period in both lists.
+                List<String> listPeriodId = new ArrayList<>();
+                for (int i = 0; i < getList().size(); i++) {
+                    listPeriodId.add(String.valueOf(getList().get(i).getPeriodId()));
+                }
+                // Every load builds a new spinner, which starts at index 0. The period selected
+                // before the reload is selected again here; on the first load, or when that period
+                // is gone, indexOf returns -1 and the spinner stays on the first period.
+                int lastPosition = listPeriodId.indexOf(selectedPeriodId);
+                if (lastPosition > 0) {
+                    // Done before the listener is attached, so that filterPeriode runs only for
+                    // the restored period and not for index 0 first.
+                    spinnerStudyPlan.setSelection(lastPosition);
+                }
+                // Each selection is remembered for the next reload and re-runs filterPeriode with
+                // the chosen index, which rebuilds the rows and starts a new validation request.
                 spinnerStudyPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        selectedPeriodId = listPeriodId.get(i);
                         filterPeriode(i);
                     }
 
